In a bulk time card creation, one worker's failure should not cost the others their outcome. Today, if the creator throws while a later creation is being started, instead of emitting an error, the whole batch errors, although the first time card may already exist. For the first worker such an exception escapes `createForActions` itself.

Such a throw should count exactly like an emitted error. Each creation, including the first, should start only when its turn comes after subscription, so subscribing again starts the first one afresh. An empty list must still throw immediately.

`createForActions` promises a per-worker outcome. The first creation runs alone and decides whether the whole batch errors, and every later creation turns its own error into a Fail status. The present code keeps that promise only for errors that arrive through the `Single` returned by `createTimeCard.create`. An exception thrown by the `create` call itself, before there is a `Single` to return, takes a different path.

For the remaining workers, the cause is where the call sits. `createTimeCard.create` is called directly inside the `map` over `orderedByProximity.drop(1)`, while the list of requests is still being built. `onErrorReturn` is attached to the value that `create` returns, so if `create` throws there is nothing to attach it to. The exception leaves the `map`, then leaves the `flatMap` lambda, and RxJava reports it as the error of the whole chain. By then the first attempt has already finished, so its outcome is lost along with all the others.

The same placement weakens the ordering. `Single.concat` does subscribe to one `Single` at a time, but every remaining `create` call has been made before `concat` is even reached. Whatever the creator does before returning its `Single` therefore happens for all remaining workers at once. Whether it does much there still has to be checked in `TimeCardCreator`, but reading the clock or checking existing cards at that point would probably see a state that the earlier creations have not yet changed. The comment saying that creations run one after another is only fully true if `create` does nothing until it is subscribed to.

The first creation has its own variant. `create` is called while `createForActions` is still running, so a throw never reaches `onErrorResumeNext`, and the caller gets an exception instead of a `Single`. `BreakEditorViewModel` passes the result of `createForActions` straight to its `execute` function, so in that case `execute` is never called, and any error handling it has does not run.

Take a current employee id of 10 and workers 10, 12 and 7, which is also their order by proximity. Suppose 10 succeeds and `create` throws an `IllegalStateException` when called for 12. Under the present lines the batch errors with that exception, worker 10's success is not reported, and `create` is never called for 7. Under the new lines the result holds Success for 10, Fail for 12 with the resolved error, and whatever 7's own creation gives. If `create` throws for 10 instead, `createForActions` itself throws today, whereas afterwards the exception reaches `onErrorResumeNext` and is judged like any emitted error.

I wrap the call in `Single.defer`, in one private function, `createOnSubscribe`, that both places use. `defer` settles both problems together: it postpones the call until subscription, and it turns an exception from its lambda into an `onError`. A `try`/`catch` around each call would catch the throw but still start all the remaining creations together. Building the later requests through `Observable.fromIterable` and `concatMapSingle` would fix their timing, but a throwing mapper there still errors the whole stream, so it would need `defer` as well. Sharing one function also keeps the arguments to `create` the same in both places. The first call passes them by position and the later ones by name, so I have to confirm that the second parameter really is `addedFromBulk`.

The error policies stay apart, because they differ on purpose. `createOnSubscribe` handles no errors; the first creation keeps its `onErrorResumeNext`, where a `MandatoryBreakRequired` still errors the batch, and the later ones keep `onErrorReturn`. The `require` on an empty list stays outside the `Single`, because passing no actions is a programming mistake and should still fail at the call.

Two effects are noticeable from outside. Calling `createForActions` without subscribing no longer calls the creator at all, and a second subscription calls `create` again for the first worker instead of reusing the `Single` from the first call. The later workers already behave that way, since their calls sit inside `flatMap`, so the batch becomes consistent. `defer` does not catch fatal errors such as an `OutOfMemoryError`, which is right, because they are no worker's outcome. The header and the `concat` comment need to say when creations start, and both functions deserve a short KDoc.

Tests should use a creator that throws from the call itself. One case throws for a middle worker and expects three statuses in proximity order with a Fail in the middle. Another throws `MandatoryBreakRequired` for the first worker and expects an error from the `Single`, with nothing thrown by `createForActions`. A third records calls and checks that none happens before subscription, and that the third worker's call comes only after the second worker's `Single` has terminated. The empty list should still throw `IllegalArgumentException` directly.

@@ -2,7 +2,9 @@
  * Creates several time cards as one bulk action and gathers a per-worker outcome into a
  * BulkActionResult. Actions are ordered by how close each worker id is to the current employee id,
  * and the first is created on its own. That first outcome decides whether the whole batch errors.
- * The remaining creations start only afterwards, and each turns its own error into a Fail status.
+ * The remaining creations start only afterwards, each when the one before it has finished, and each
+ * turns its own error into a Fail status. An error counts the same whether it is thrown while a
+ * creation is being started or emitted by it later.
  */
 package app.clockin2
 
@@ -29,6 +31,34 @@
         }
     }
 
+    /**
+     * Creates the time card for [action] once the returned Single is subscribed to, and not before.
+     *
+     * The call to the creator sits inside defer for two reasons. Work that the creator does before it
+     * returns its own Single waits for this worker's turn, and an exception thrown by that work
+     * becomes an error of this Single, where the caller's error operators can handle it.
+     */
+    private fun createOnSubscribe(
+        action: TimeCardCreate,
+        invokeWorkRules: Boolean
+    ): Single<BulkActionResult.BulkActionStatus> {
+        return Single.defer {
+            createTimeCard.create(
+                timeCardCreate = action,
+                addedFromBulk = false,
+                invokeWorkRules = invokeWorkRules
+            ).map {
+                it.worker.toResult()
+            }
+        }
+    }
+
+    /**
+     * Creates a time card for each of [actions] when the returned Single is subscribed to.
+     *
+     * Creation errors are only ever delivered through that Single. An empty list is a mistake by the
+     * caller and still throws from this call.
+     */
     fun createForActions(actions: List<TimeCardCreate>, invokeWorkRules: Boolean): Single<BulkActionResult> {
         // An empty list throws IllegalArgumentException, which protects first() below.
         require(actions.isNotEmpty())
@@ -43,9 +73,9 @@
 
         val firstAction = orderedByProximity.first()
 
-        return createTimeCard.create(firstAction, false, invokeWorkRules).map {
-            it.worker.toResult()
-        }.onErrorResumeNext { throwable ->
+        // Nothing has been created yet when this returns. A throw from the creator reaches
+        // onErrorResumeNext like any other failure of the first creation.
+        return createOnSubscribe(firstAction, invokeWorkRules).onErrorResumeNext { throwable ->
             if (throwable is TimeCardActionError.MandatoryBreakRequired) {
                 Single.error(throwable)
             } else {
@@ -65,20 +95,15 @@
             ).plus(
                 orderedByProximity.drop(1)
                     .map { action ->
-                        createTimeCard.create(
-                            timeCardCreate = action,
-                            addedFromBulk = false,
-                            invokeWorkRules = invokeWorkRules
-                        ).map {
-                            it.worker.toResult()
-                        }.onErrorReturn {
+                        createOnSubscribe(action, invokeWorkRules).onErrorReturn {
                             action.worker.toResult(error = errorDetailsResolver.resolve(it))
                         }
                     }
             )
 
-            // concat subscribes one Single at a time in list order, so creations run one after
-            // another and results line up with orderedByProximity.
+            // concat subscribes one Single at a time in list order, and each one calls the creator
+            // only when subscribed to. So creations run one after another, none is started early,
+            // and results line up with orderedByProximity.
             Single.concat(requestWithHandlers).toList().map { BulkActionResult(it) }
         }
     }
